Choosing a previewer trusts the reported MIME type exactly as it arrives. A type in a different case ("Image/JPEG"), one carrying parameters ("application/pdf; charset=binary"), or a file row reported only as the generic application/octet-stream falls through to "unable to load file", even when a previewer exists. A file row with no MIME type at all fails outright.

Matching should ignore case and parameters for both shared links and file rows. When a file row's type is missing, blank or generic, the previewer should be chosen from the file name. Files the app can preview should open.

Both entry points end in the same dispatch over four predicates. isImage, isAudio and isVideo test the MIME type with startsWith and a lower-case prefix. isPdf compares with equals against "application/pdf" or "pdf". All four are case-sensitive, and isPdf looks at the whole string. A type such as "Image/PNG" fails every check. So does "application/pdf; name=x.pdf", because the parameter suffix spoils the equality. These values are legal MIME syntax that servers and storage backends do send.

For shared links, fetchFilePreview takes linkInfo.getPreviewUrlMimeType() as it stands, once the preview link and type are known to be non-null. For file rows, getPreview takes fileRow.getMimeType() as it stands. A row whose type is application/octet-stream, which is common for uploads where the client did not know the type, never matches and ends at unableToPreviewFileRow with the unable_to_load_file text. A row whose type is null is worse. The first call, isImage(null), throws a NullPointerException, and the isAudio comment already admits this.

The file already has a better source of truth for rows. It calls FileTypes.getMimeType(fileRow.getName()) for the PDF size check and FileTypes.getMimeType(linkInfo.getFileName()) in the link paths. It probably maps a file name to a MIME type by extension. So the extension-based type is an existing input rather than something new I am inventing.

I plan two small static helpers, placed in the class's alphabetical order. normalizeMimeType cuts everything from the first ';' onward, trims, and lower-cases with Locale.US. I use a fixed locale so that a Turkish default locale cannot turn "IMAGE" into a dotless-i string. It returns null only for null input. A blank string stays an empty string, and I rely on that below. resolveMimeType normalizes the row's reported type. If the result is null, empty or application/octet-stream, it uses the normalized FileTypes type for the file name. If that lookup also yields nothing, it returns an empty string rather than null, so the predicates never see null.

I considered lower-casing inside each predicate. That would spread the same logic over four methods and still leave parameters and the octet-stream case unhandled. Normalizing once where the type is read keeps the predicates as simple exact checks. I update the isPdf comment to say its inputs now arrive normalized.

For links I apply only normalization, not the file-name fallback. The link's MIME type describes the preview resource, which can legitimately differ from the original file. For example, an office document may be previewed as a PDF. Swapping in a type guessed from the original name could send such a link to the wrong viewer. The outer check on getPreviewUrlMimeType() != null stays as it is, so the choice between the preview-link path and the page-image path is decided exactly as before. Keeping a blank type as "" inside that branch matters. Today a blank type passes the null check, matches nothing, and returns unable_to_load_file with the link info. After normalization it is still "" and takes the same route. If normalization had turned it into null, isImage would throw.

A few things do not change. The PDF size checks in both paths still pass FileTypes.getMimeType(...) of the name straight to isUnableToPreview, so PreviewService receives the same arguments as before. isPdfLike on the preview URL is unchanged, so a row with an unknown type and a format=pdf preview URL still opens in the PDF viewer. The file-extension split, the args bundles and the error texts all stay the same. The monthly and hourly limit checks come before any MIME work and are unaffected.

Here is one example for file rows. Take a row with mime "Image/JPEG" and name "photo.jpg". Today isImage fails, and so do isAudio, isVideo and isPdf. Unless the preview URL contains format=pdf, the user gets unable_to_load_file. With the new lines the type becomes "image/jpeg" and imagePreview is returned with the same args. A second row with mime "application/octet-stream" and name "clip.mp4" also ends as unable today. With the new lines it resolves through FileTypes, probably to "video/mp4", and videoPreview is chosen. A row with a null mime and name "song.mp3" crashes today and would probably open in MediaPreview as music afterwards.

Here is one example for links. A link whose preview type is "application/pdf; charset=binary" currently reaches the final unable_to_load_file return in the preview-link branch. Afterwards it is "application/pdf", so it enters the PDF branch. That branch still applies the size check and the PSPDFKit initialisation check before pdfPreview.

There are edge cases to consider. A type of only parameters, such as ";x", normalizes to "" and behaves like a blank type. An uppercase "PDF" becomes "pdf", which isPdf already accepts. If FileTypes returns octet-stream itself for an unknown extension, that value matches nothing and the row still ends as unable to load, which is the correct outcome. fileRow.getName() is already dereferenced by split on the line after, so passing it to FileTypes adds no new null risk.

Callers keep their signatures. One activity calls newInstance with a LinkInfo, server URL and Resources. One presenter calls getPreview with a FileRow and Resources. Both get the same fragment types as before for every type that already matched. The only differences appear for inputs that used to fail, or that reached the PDF viewer only through a format=pdf preview URL. I add an import for java.util.Locale and a private constant for the generic type, and update the getPreview Javadoc to describe the fallback.

Tests should pin down several things. Mixed-case types for each category should pick the same fragment as their lower-case forms. A parameterised PDF type should reach the PDF path on both entry points. A null, blank and octet-stream row type should each use the name-derived type. A link with a blank preview type should still yield NotPreviewableFragment. A link with an octet-stream preview type should not be rerouted by its file name. It is also worth asserting that the EXTRA_IS_MUSIC flag is set as before on the inferred audio and video rows.

@@ -23,10 +23,18 @@
 
 import app.files.FileTypes;
 
+import java.util.Locale;
+
 /**
  * Every member shown is static, and the class keeps no instance state.
  */
 public class UniversalPreviewFragmentFactory extends Fragment {
+
+    /**
+     * The catch-all type a file row may report when its real type is unknown. Such a row has its
+     * previewer chosen from the file name instead.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Audio and video both use MediaPreview, and the music flag in the arguments tells them apart.
@@ -64,7 +72,9 @@
         // Both the preview link and its MIME type are required; if either is missing, the
         // page-image path below is tried instead.
         if (url != null && linkInfo.getPreviewUrlMimeType() != null) {
-            String mimeType = linkInfo.getPreviewUrlMimeType();
+            // Case and parameters such as "; charset=binary" do not affect which previewer is
+            // chosen. A blank type stays blank and still ends in the unable-to-load message.
+            String mimeType = normalizeMimeType(linkInfo.getPreviewUrlMimeType());
             // The preview URL is the server URL with the link's relative preview path appended.
             // For example, server "S" and preview link "/p/1" give "S/p/1".
             Bundle args = AbsUniversalPreviewFragment.previewableArgsForEid(serverUrl + linkInfo.getPreviewLink(),
@@ -130,10 +140,11 @@
 
     /**
      * Unlike link previews, no size-limit or page-image fallback comes before the MIME dispatch;
-     * only the PDF branch checks size.
+     * only the PDF branch checks size. A missing, blank or generic reported type is replaced by
+     * the type derived from the file name before the dispatch.
      */
     public static AbsUniversalPreviewFragment getPreview(FileRow fileRow, Resources resources) {
-        String mimeType = fileRow.getMimeType();
+        String mimeType = resolveMimeType(fileRow.getMimeType(), fileRow.getName());
         // The extension is the text after the last dot, and a name with no dot yields the whole
         // name. For example, "report.final.pdf" gives "pdf" and "README" gives "README". Because
         // split drops trailing empty parts, "a." gives "a".
@@ -201,8 +212,9 @@
     }
 
     /**
-     * Accepts the full MIME type or the bare value "pdf". Matching is exact and case-sensitive, so
-     * "Application/PDF" does not match.
+     * Accepts the full MIME type or the bare value "pdf". Matching itself is exact, so callers pass
+     * a type already normalized to lower case without parameters; that way "Application/PDF" is
+     * still recognized.
      */
     private static boolean isPdf(String mimeType) {
         return mimeType.equals("application/pdf") || mimeType.equals("pdf");
@@ -232,10 +244,40 @@
         return fetchFolderPreview(linkInfo, serverUrl);
     }
 
+    /**
+     * Reduces a MIME type to its lower-case type and subtype, so "Application/PDF; name=a.pdf"
+     * becomes "application/pdf". A blank value becomes an empty string, and only null stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        return normalized.trim().toLowerCase(Locale.US);
+    }
+
     private static AbsUniversalPreviewFragment pdfPreview(Bundle args) {
         UPPDFFragment fragment = new UPPDFFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the MIME type used to choose a previewer for a file row. The reported type wins when
+     * it is specific. When it is missing, blank or the generic catch-all, the type derived from
+     * the file name is used instead. Never returns null, so the MIME checks cannot throw.
+     */
+    private static String resolveMimeType(String reportedMimeType, String fileName) {
+        String normalized = normalizeMimeType(reportedMimeType);
+        if (normalized == null || normalized.isEmpty() || GENERIC_MIME_TYPE.equals(normalized)) {
+            String fromName = normalizeMimeType(FileTypes.getMimeType(fileName));
+            return fromName == null ? "" : fromName;
+        }
+        return normalized;
     }
 
     /**
